Turning a call forwarding switch on or off can leave it reporting a state that was never requested. If the linked target cannot be parsed, or the linked text setting cannot be used, nothing is stored, yet the toggle keeps the newly chosen value. A user can then believe calls are being forwarded when they are not, or the reverse. In both cases the toggle should keep the value it had, and the view should be refreshed to show it. The error for a bad target stays. An empty target should still open the target dialog and remember the choice, and valid targets should store as today.

The fault is one of ordering. In ForwardAction, updateState assigns the incoming state to enabled and only then calls performSet, which is where it is decided whether a request can be made at all. The assignment is needed because the stored pair reads the value back through getValue, but it also happens on the paths that store nothing.

Two of those paths are plain refusals. When UriUtils3.makeUri returns null, the code shows ERROR_INVALID_TARGET, logs the target and stops. When the looked-up setting is missing or has the wrong kind of behavior, it only logs. In both, enabled already holds the new value, and getValue returns that field directly. Neither path calls notifyStateChanged itself, so nothing here asks the view to go back either.

Take a toggle with enabled false and a target that makeUri cannot parse. The user switches it on. Under the present lines enabled becomes true, the error appears, nothing is stored, and getValue answers true from then on. With the new lines the null result is found while enabled is still false, the view is refreshed, the error appears, and getValue still answers false.

The opposite direction matters just as much. Suppose enabled is true, the target has since become unparsable, and the user switches forwarding off. Today the field drops to false although no request was sent, so the toggle claims forwarding is off while the service probably still forwards. Afterwards it stays true, which is the honest answer, because the switch-off was never requested.

The simplest repair would be to remember the old value in updateState and put it back if performSet fails. I don't favour that. performSet returns nothing, so it would need a new return type, and the wrong value would still be in place while the error is being shown. Anything reading the toggle during that call would see it. Assigning the field only on the paths that go ahead avoids both problems and leaves no rollback to get wrong. So the chosen state travels as an argument into a private overload of performSet, and the branches decide whether to adopt it.

The public two-argument performSet has to stay, since other code may call it to push the current value again. It passes this.enabled to the overload, so for a valid target it stores the same pair as before. Its only difference is an extra view refresh when the target is unparsable or the setting is unusable, which is harmless. updateState now goes straight to the overload, so a subclass overriding the public method would no longer be reached from there; probably none does, but that is worth a quick search.

The empty target needs separate thought, because it also stores nothing. It is not a refusal, though: the dialog opens so that the user can supply what is missing, and the code that finishes that dialog probably reads the toggle to decide what to store. Dropping the choice there could turn a switch-on into a stored false once the target is typed in. I therefore keep adopting the state before showSettingDialog, exactly as happens today. A dialog that is dismissed still leaves the choice in place; settling that needs a signal from the dialog, which this code doesn't receive.

On the valid path the order is important. The field has to be set before notifyStateChanged, so that the refresh sees the new value, and before the Pair is built from getValue. Putting the assignment first in that branch satisfies both. On the two refusal paths the refresh matters because the user has already moved the switch: CheckedChangeListener2 passes isChecked into dispatchResult after the fact, so the widget and the field disagree until the row is bound again. I refresh before showing the error, so the message comes last. The error call keeps its false argument, as its meaning belongs to that handler.

One thing to check on a device is whether rebinding a row with a different checked value fires the checked-change listener again. If it did, a refusal could lead to a second call and a second error. The adapter probably copes already, since fetched values have to move the switch from code too, but it still has to be confirmed.

Tests should pin the field and the store call together. With an unparsable target, updateState with true on a false toggle leaves getValue false, stores nothing and refreshes the view, and the mirrored case leaves it true. A missing linked setting behaves the same without the error. An empty target opens the dialog and getValue returns the new choice. A valid target stores a pair whose first element is the new state. The comments that say the field keeps the new value, or that it must be set before performSet, become false and have to be reworded along with the logic.

@@ -3,7 +3,9 @@
  * flag and refreshes the view when attached or changed. ForwardAction also fetches the forwarding
  * state when attached. When toggled, it looks up the linked text setting for a target. An empty
  * target opens that setting's dialog, an unparsable one shows an error, and a valid one stores the
- * (enabled, URI) pair through the settings cache. The outer class adds a nullable Boolean value
+ * (enabled, URI) pair through the settings cache. A toggle that cannot be requested, because the
+ * target is unparsable or the text setting is unusable, leaves the enabled flag as it was and
+ * refreshes the view to show it. The outer class adds a nullable Boolean value
  * and a detail header, with copy, merge and equality rules.
  */
 package unnamed;
@@ -57,7 +59,7 @@
         @Override
         public Boolean getValue() {
             // Returns the enabled field, which starts false and is changed here only by
-            // ForwardAction.updateState.
+            // ForwardAction, and there only when a toggle is not refused.
             return this.enabled;
         }
 
@@ -112,13 +114,24 @@
         @Override
         public void updateState(BaseFragment fragment, RecyclerView.Adapter adapter, boolean state) {
             UiLog.debug("AsyncToggleSettingForwardAction", "onStateChanged", this.label + "onStateChanged | state: " + state);
-            // enabled must be set before performSet, because the stored pair reads it back through
-            // getValue.
-            this.enabled = state;
-            this.performSet(fragment, adapter);
-        }
-
+            // enabled is not touched yet: performSet takes the state over only when the toggle can
+            // go ahead.
+            this.performSet(fragment, adapter, state);
+        }
+
+        /**
+         * Requests the forwarding value again with the current enabled state.
+         */
         public void performSet(BaseFragment fragment, RecyclerView.Adapter adapter) {
+            this.performSet(fragment, adapter, this.enabled);
+        }
+
+        /**
+         * Requests forwarding with the given state. The enabled field takes the state when the
+         * pair is stored or when the user is asked for a target. Otherwise it keeps its value and
+         * the view is refreshed, so that the switch does not show a state nobody requested.
+         */
+        private void performSet(BaseFragment fragment, RecyclerView.Adapter adapter, boolean state) {
             // Looks up the first setting under the text key. The cast throws if the manager is not
             // a SettingsManagerImpl.
             BaseSetting setting = ((SettingsManagerImpl) SettingsManager.getInstance()).getFirstSetting(this.settingKey);
@@ -126,17 +139,24 @@
                 TextSetting textSetting = (TextSetting) setting;
                 String target = ((TextSetting.TextSettingAction) textSetting.behavior).getText();
                 // An empty or null target opens the text setting's dialog, and nothing is stored.
+                // The chosen state is kept, because the user can still supply the target.
                 if (TextUtils.isEmpty(target)) {
+                    this.enabled = state;
                     SettingsListAdapter.showSettingDialog(textSetting, fragment);
                 } else {
                     URI uri = UriUtils3.makeUri(target);
                     // An unparsable target shows the invalid-target error with state false and
-                    // stores nothing. The enabled field keeps the new value.
+                    // stores nothing. The enabled field keeps its old value, and the refresh puts
+                    // the switch back to it.
                     if (uri == null) {
+                        super.notifyStateChanged(fragment);
                         SupplementaryServiceHandler.SupplementaryServiceResult serviceResult = SupplementaryServiceHandler.SupplementaryServiceResult.ERROR_INVALID_TARGET;
                         SupplementaryServiceHandler.showSupplementaryServiceError(this.label, serviceResult, fragment, false);
                         UiLog.debug("AsyncToggleSettingForwardAction", "performSet", "Invalid URI: " + target);
                     } else {
+                        // enabled must be set before the refresh and before the pair is built,
+                        // because the pair reads it back through getValue.
+                        this.enabled = state;
                         super.notifyStateChanged(fragment);
                         SettingsCache cache = (SettingsCache) SettingsServiceProvider.getInstance();
                         String key = this.label;
@@ -152,7 +172,9 @@
                 }
             } else {
                 // Reached when the setting is missing or its behavior is not the forwarding text
-                // type.
+                // type. Nothing can be requested, so enabled keeps its old value and the switch is
+                // put back to it.
+                super.notifyStateChanged(fragment);
                 UiLog.debug("AsyncToggleSettingForwardAction", "performSet", "Not able to use Setting " + setting);
             }
 
